The array helpers fail in unhelpful ways. A truncated resource read quietly returns a buffer with zeros at the end. A read failure drops the underlying cause. A corrupt array resource is reported as "Cannot find resource" even when it was found. A bad rank or length in the stream leads to strange recursion or bare JVM exceptions. Null elements, empty reductions and non-array arguments raise exceptions that give no index and no explanation. Each of these failures should name what went wrong and where, and should keep the original cause when there is one.

I want every failure path in these helpers to explain itself. Today several of them either fail silently or throw whatever the JVM happens to raise. I start with the resource readers, because their failures hide the most.

readResourceBytes sizes its buffer from available() and then loops in a do-while. It subtracts count from toReadTotal and adds it to readTo, and it stops when count is negative or nothing remains. The flaw is what happens on early end of stream. Suppose available() reports 10 but the stream only delivers 6 bytes and then -1. After the first read, toReadTotal is 4 and readTo is 6. The second read returns -1, so toReadTotal becomes 5 and readTo becomes 5. The loop ends on count < 0 and the method returns a ten-byte array whose last four bytes are zero. Nothing signals that. Any failure inside the try also becomes ResourceException("Invalid resource '...'.") with the original exception thrown away, so a caller cannot tell a truncated stream from an I/O error.

I rewrite the loop as a plain while (toReadTotal > 0). It throws an IOException such as "Unexpected end of resource after 6 of 10 bytes." as soon as read returns a negative count. That exception lands in the existing catch (Exception e). There it becomes a ResourceException that keeps the "Invalid resource '<name>'" prefix, appends the detail and passes e as the cause. The two-argument ResourceException constructor is already used in readResourceArray, so I call nothing new. An empty resource now skips the read entirely, where before it called read(ret, 0, 0) once. That read returns 0, so the outcome is the same empty array. I also fix the comment above the loop, because it currently describes the old exit condition.

readResourceArray already keeps the cause. Its message, though, is "Cannot find resource '<name>'." for what is really a decoding failure of a resource that was found. The genuinely missing case is raised earlier as InvalidOperationException2 with the same words, so the two cases can't be told apart by message. I change the catch to say "Cannot read array resource '<name>': " followed by the failure detail. The InvalidOperationException2 path stays as it is.

Both catch blocks need a short description of the cause. DataInputStream.readInt throws EOFException with a null message when the stream runs out, and concatenating that would print "null". I add one private helper, describeFailure. It returns the exception's message when there is one and the exception's simple class name otherwise. For a truncated array resource the result reads "...: EOFException" rather than "...: null". The helper is private, so no caller is affected.

The decoding itself lives in readArray, and it trusts the header completely. If the first int decodes to rank 0, the code reads a length, creates a byte array of that length, and then fails the rank == 1 test for every element. It then recurses with rank - 1, which is -1. That makes the inner call read another int as a fresh rank, so a corrupt header wanders through the stream instead of failing. A negative rank behaves the same way. A negative length reaches Array.newInstance and surfaces as a NegativeArraySizeException with no context. At the other end, rank - 1 brackets plus the dimension that Array.newInstance adds gives rank dimensions in total. Above 255 that is rejected by the JVM with an IllegalArgumentException that says nothing about the resource.

So, on the outermost call only, readArray now checks that the rank it reads lies between 1 and 255. It throws an IOException naming the bad value if not. Every call checks that the length is not negative and reports the length together with the rank at which it was read. Recursive calls pass rank - 1 from a validated rank, so they never drop below 1 and need no check of their own. Take a stream whose first int decodes to 0. Today that leads into the recursion described above. With the new lines it yields a ResourceException reading "Cannot read array resource '<name>': Invalid array rank 0; expected between 1 and 255." with the IOException as its cause. A well-formed rank-2 stream reads exactly as before, because the checks reject nothing valid.

I considered validating inside readResourceArray after readArray returns, but by then the damage is done. The header is the only place where the bad value is still known, so the checks belong there. I also considered guarding against huge positive lengths. A length such as 0x7FFFFFFF would produce an OutOfMemoryError rather than an Exception. Nothing in this code gives a reliable upper bound, though, since available() is not one. I leave that alone rather than invent a limit.

The in-memory helpers have the same kind of problem on a smaller scale. reduce seeds with values[0], so an empty array throws ArrayIndexOutOfBoundsException: 0. That reads like an indexing bug inside reduce rather than a misuse by the caller. I throw IllegalArgumentException with a sentence saying there is no element to seed the reduction with, and I update the comment that currently promises the index exception. The tiff strip decoder probably always passes a non-empty array of plane rows, so it keeps getting its result. Only the empty case changes its exception type, and that change is the point.

toFloatArray and toBooleanArray unbox each list element directly. A null element gives a NullPointerException with no message, which could come from the list or the element. I read the element into a local variable and throw NullPointerException with "Element 3 of the float list is null." (or the boolean equivalent). The exception type stays the same and only the message gains the index. unboxBytes and unboxInts get the same treatment for null array slots. unboxInts keeps returning null for a null array, and unboxBytes keeps failing on a null array exactly as it does now. I amend the comment in toFloatArray that contrasts it with toByteArray and toCharArray, because it should now mention the index.

resizeArray passes anything to Array.getLength. A non-array argument produces the reflection layer's terse "Argument is not an array". A negative newSize produces a bare NegativeArraySizeException from Array.newInstance. I check isArray() up front and throw IllegalArgumentException naming the actual class. That is the same exception type as before with a clearer message. For a negative size I throw NegativeArraySizeException myself with the requested size in the message, so the type callers might catch does not change. A null oldArray still fails with NullPointerException at getClass(), as it does today inside getLength.

The uses of these helpers all pass well-formed input. These are lists built from collected tokens, WebP segment data cast to Integer[], byte buffers reversed in the metafile writer, and point arrays cloned in the brush shapes. None of those paths changes result. Everything I touch is either a failure path or a comment that described a failure path.

Tests should pin down each message and cause. One should feed readResourceBytes a stream shorter than its available() estimate and expect a ResourceException whose cause is the IOException. Array resources should be tried with rank 0, rank 256 and a negative length, each expecting the rank or length in the message. A resource cut off mid-header should give a message ending in EOFException. reduce on an empty array should throw IllegalArgumentException. toFloatArray with a null at index 2 should throw NullPointerException mentioning element 2. resizeArray on a String, and with size -1, should raise the named messages. Regression cases should confirm that a valid rank-2 resource still decodes to byte[2][], and that a normal resource still returns its full bytes.

@@ -56,9 +56,12 @@
 	}
 
 	public static int reduce(int[] values, IntReducer reducer) {
-		// Seeds with the first element, so an empty array throws ArrayIndexOutOfBoundsException;
-		// one element is returned without calling the reducer. Example: {3, 5, 2} with max gives
-		// max(max(3, 5), 2) = 5.
+		// Seeds with the first element, so an empty array is rejected with
+		// IllegalArgumentException; one element is returned without calling the reducer.
+		// Example: {3, 5, 2} with max gives max(max(3, 5), 2) = 5.
+		if (values.length == 0)
+			throw new IllegalArgumentException(
+					"Cannot reduce an empty array: there is no first element to seed the reduction with.");
 		int result = values[0];
 
 		for (int i = 1; i < values.length; i++) {
@@ -83,9 +86,12 @@
 	public static float[] toFloatArray(List<Float> list) {
 		float[] result = new float[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			// A null element throws NullPointerException on unboxing, unlike toByteArray and
-			// toCharArray, which leave zero.
-			result[i] = list.get(i);
+			// A null element throws NullPointerException naming its index, unlike toByteArray
+			// and toCharArray, which leave zero.
+			final Float value = list.get(i);
+			if (value == null)
+				throw new NullPointerException("Element " + i + " of the float list is null.");
+			result[i] = value;
 		}
 		return result;
 	}
@@ -93,7 +99,10 @@
 	public static boolean[] toBooleanArray(List<Boolean> list) {
 		boolean[] result = new boolean[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			result[i] = list.get(i);
+			final Boolean value = list.get(i);
+			if (value == null)
+				throw new NullPointerException("Element " + i + " of the boolean list is null.");
+			result[i] = value;
 		}
 		return result;
 	}
@@ -110,6 +119,11 @@
 	}
 
 	public static Object resizeArray(Object oldArray, int newSize) {
+		if (!oldArray.getClass().isArray())
+			throw new IllegalArgumentException("Cannot resize a non-array value of type "
+					+ oldArray.getClass().getName() + ".");
+		if (newSize < 0)
+			throw new NegativeArraySizeException("Cannot resize array to negative size " + newSize + ".");
 		int oldSize = java.lang.reflect.Array.getLength(oldArray);
 		Class elementType = oldArray.getClass().getComponentType();
 		Object newArray = java.lang.reflect.Array.newInstance(
@@ -125,17 +139,22 @@
 	public static byte[] unboxBytes(Byte[] arr) {
 		byte[] ret = new byte[arr.length];
 		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] == null)
+				throw new NullPointerException("Element " + i + " of the Byte array is null.");
 			ret[i] = arr[i].byteValue();
 		}
 		return ret;
 	}
 
 	public static int[] unboxInts(Integer[] arr) {
-		// A null array yields null, but a null element still throws on intValue().
+		// A null array yields null, but a null element still throws NullPointerException, naming
+		// its index.
 		if (null == arr)
 			return null;
 		int[] ret = new int[arr.length];
 		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] == null)
+				throw new NullPointerException("Element " + i + " of the Integer array is null.");
 			ret[i] = arr[i].intValue();
 		}
 		return ret;
@@ -162,20 +181,25 @@
 
 		try {
 			// The buffer is sized from available() before reading; the loop advances the offset
-			// until nothing remains or read returns a negative count.
+			// until the buffer is full. A negative count before that means the stream ended
+			// early, which is reported instead of returning a partly filled buffer.
 			ret = new byte[is.available()];
 			int count, readTo, toReadTotal;
 			readTo = 0;
 			toReadTotal = ret.length;
-			do {
+			while (toReadTotal > 0) {
 				count = is.read(ret, readTo, toReadTotal);
+				if (count < 0)
+					throw new IOException("Unexpected end of resource after " + readTo + " of "
+							+ ret.length + " bytes.");
 				toReadTotal -= count;
 				readTo += count;
-			} while (count >= 0 && toReadTotal > 0);
+			}
 		} catch (Exception e) {
-			// Any read failure becomes ResourceException, and finally closes the stream either
-			// way, ignoring close errors.
-			throw new ResourceException("Invalid resource '" + resourceName + "'.");
+			// Any read failure becomes ResourceException carrying the original cause, and
+			// finally closes the stream either way, ignoring close errors.
+			throw new ResourceException("Invalid resource '" + resourceName + "': "
+					+ describeFailure(e), e);
 		} finally {
 			try {
 				is.close();
@@ -198,7 +222,7 @@
 			return readArray(dis, -1);
 		} catch (Exception e) {
 			throw new ResourceException(
-					"Cannot find resource '" + resourceName + "'.", e);
+					"Cannot read array resource '" + resourceName + "': " + describeFailure(e), e);
 		} finally {
 			try {
 				dis.close();
@@ -224,6 +248,13 @@
 		}
 	}
 
+	// Short description of a read failure for resource error messages; EOFException from
+	// DataInputStream carries no message, so the exception type is used instead.
+	private static String describeFailure(final Exception e) {
+		final String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
 	private static int swapEndian(int v) {
 		// Reverses byte order, so 0x11223344 becomes 0x44332211; the masks drop bits sign-extended
 		// by the arithmetic shifts.
@@ -239,9 +270,16 @@
 			throws IOException, ClassNotFoundException {
 		// Only the outermost call reads a rank; recursive calls pass rank - 1 and read just a
 		// length for each sub-array.
-		if (rank == -1)
+		// The rank is validated once here; recursive calls only ever lower a valid rank to 1.
+		if (rank == -1) {
 			rank = swapEndian(dis.readInt());
+			if (rank < 1 || rank > 255)
+				throw new IOException("Invalid array rank " + rank
+						+ "; expected between 1 and 255.");
+		}
 		final int length = swapEndian(dis.readInt());
+		if (length < 0)
+			throw new IOException("Invalid array length " + length + " at rank " + rank + ".");
 
 		Class clazz = byte.class;
 		// For rank > 1 the component type is named by JVM descriptor: rank 2 gives "[B" (byte[])
